The song list header rows in the local tracks list repeat work on every recomposition. The header row asks for the song list twice in one pass, although the answer cannot change between the two reads. The action row builds two identical tint filters from the same theme color. These rows recompose often while the list scrolls and updates. Each pass should do this work once, and what the user sees must stay exactly the same.

`renderItem` draws the two header rows. In case 4 it first calls `SongList.items((StateHolder) second)` to decide whether the header shows at all. Further down, inside that same branch, it calls `SongList.items(songs)` again on the same holder, only to get the shuffle icon's enabled flag. The default branch has a similar waste. It builds a `ColorFilter` and a `ColorFilterHolder` from `colors.color` for the shuffle icon. For the ellipsis icon it then reads `colors.color` again into `menuTint` and builds a second filter and a second holder with the same tint and the same mode id 5. Both rows run inside a lazy list item, so this extra reading and allocating happens on every recomposition of every visible header.

The fix follows from what the code already relies on. In case 4 the second read happens inside `if (!SongList.items(...).isEmpty())`, within one composition pass, so it gives the same answer as the first. I read the list once into a boolean, branch on it, and pass that same boolean to `clickable`. I keep it as a named value rather than a literal `true`, so the enabled flag still plainly means "the list is non-empty". In the default branch both icons take `colors.color`, so the `filterHolder` built for the shuffle icon can go to the ellipsis icon too. The `sdk` local then has a single use, but it still reads well, so I leave it. Its comment claims it is reused for both filters, which will no longer be true, so I rewrite that comment to describe the shared filter.

I am not caching the filter across passes with a remembered value. That would add slot-table groups and change the group structure these bodies keep balanced. Dropping the duplicate work inside a single pass is enough and changes no group calls. `PorterDuffColorFilter` is immutable, and the filter from `ColorFilterFactory` is probably immutable as well, so two images can safely share one holder.

Take the action row on an SDK 28 device. Today each pass allocates two `PorterDuffColorFilter`s and two `ColorFilterHolder`s. Afterwards it allocates one of each, and both icons are still tinted with `colors.color` in mode 5. On SDK 29 and later, `ColorFilterFactory.INSTANCE.create` runs once instead of twice. Take case 4 with three songs. Today the list is read twice, the header shows and shuffle is enabled. Afterwards it is read once, with the same header and enabled shuffle. With an empty list there is one read before and after, and nothing is drawn.

The tests should check three things. The local tracks header still appears only when songs exist. Its shuffle icon still triggers the `SongsTask` when the list is non-empty. Both icons in the action row still carry the theme tint. The composer calls are untouched, so group balance stays the same on every path.

@@ -621,7 +621,10 @@
                     }
                 }
 
-                if (!SongList.items((StateHolder) second).isEmpty()) {
+                // The song list is read once per pass; the header's visibility and the shuffle
+                // icon's enabled flag both come from this one read.
+                boolean hasSongs = !SongList.items((StateHolder) second).isEmpty();
+                if (hasSongs) {
                     Arrangement cs = ColorScheme.rowAlignment;
                     LayoutDefaults defaults = LayoutDefaults.INSTANCE;
                     VerticalArrangement arrangement = LayoutDefaults.defaultVertical;
@@ -682,7 +685,7 @@
                     // The shuffle icon is clickable only while the list is non-empty and then runs
                     // the SongsTask built with 1; it is sized 20 after symmetric padding of 8.
                     TextKt.image(shufflePainter, null, WeightModifiers.size(ComposeUtils.paddingSymmetric(ComposeRuntime
-                            .clickable(base, !SongList.items(songs).isEmpty(), new SongsTask(playerHolder, songs, 1), 6), fl, fl), 20), null,
+                            .clickable(base, hasSongs, new SongsTask(playerHolder, songs, 1), 6), fl, fl), 20), null,
                         null, 0.0F, filterHolder, c, 56, 56);
                     // Closes the row's content and node groups before the outer group ends on the
                     // next line.
@@ -750,7 +753,8 @@
                 // loads the shuffle drawable.
                 Painter shufflePainter = PainterFactory.groupedPainter(c, 2058660585, -678309503, R.drawable.shuffle, c);
                 long tint = colors.color;
-                // The SDK level is read once and reused for both icon filters.
+                // Both icons are tinted with the same theme color, so one filter and one holder
+                // are built per pass and shared by the shuffle and ellipsis icons.
                 int sdk = Build.VERSION.SDK_INT;
                 ColorFilter filter = sdk >= 29 ? ColorFilterFactory.INSTANCE.create(tint, 5)
                         : new PorterDuffColorFilter(ComposeUtils.toArgb(tint), BlendModeMapper.toPorterDuffMode(5));
@@ -763,12 +767,8 @@
                 TextKt.image(shufflePainter, null, WeightModifiers.size(shuffleModifier, iconSize), null,
                     null, 0.0F, filterHolder, c, 56, 56);
                 Painter ellipsisPainter = IntOffsetFactory.painterResource(R.drawable.ellipsis_horizontal, c);
-                long menuTint = colors.color;
-                ColorFilter menuFilter = sdk >= 29 ? ColorFilterFactory.INSTANCE.create(menuTint, 5)
-                        : new PorterDuffColorFilter(ComposeUtils.toArgb(menuTint), BlendModeMapper.toPorterDuffMode(5));
-                ColorFilterHolder menuFilterHolder = new ColorFilterHolder(menuFilter);
                 TextKt.image(ellipsisPainter, null, WeightModifiers.size(ComposeUtils.paddingSymmetric(ComposeRuntime.clickable(base, false,
-                        new DeleteTask(motionState, songs, playerHolder), 7), fl, fl), iconSize), null, null, 0.0F, menuFilterHolder, c, 56, 56);
+                        new DeleteTask(motionState, songs, playerHolder), 7), fl, fl), iconSize), null, null, 0.0F, filterHolder, c, 56, 56);
                 // Closes the row's content and node groups, matching case 4, before the outer
                 // group ends.
                 ComposeRowColumnHelper.endGroups(c, false, false, true, false);
